On an editable text field, pressing a dead (accent) key is reported as unhandled, so the press can reach other key handlers. A held accent also survives arrow, delete or other mapped keys and then attaches to a character typed somewhere else. Editable fields should consume dead-key presses, and any mapped editing or navigation key should cancel the held accent.

In the key-event branch, a key-down whose unicode char has the high bit set is a dead key. The accent is stored in `deadKeyCombiner.lastDeadKey`, `codePoint` stays null, and so `commitTextCommand` is null. Control then falls to the `KeyEventUtils.getType(keyEvent) == 2` path and asks `keyMapping` for an action. An accent key is probably not mapped there, so `handled` becomes false. The editor has just consumed the key into its combining state, yet it tells the caller it did nothing. The second gap is that `lastDeadKey` is only cleared when the next printable character arrives. Pressing the accent, then an arrow key, then `e` still combines the accent with `e` at the new cursor position. The user almost certainly gave up on that accent when they moved the cursor.

I handle both inside this branch. A local flag records that the current press stored an accent. If that is true and the field is editable, the event counts as handled and skips the key-mapping lookup. I only do this for editable fields. A read-only field never commits text, so it keeps its current path and result. To cancel the accent, I clear `lastDeadKey` right where a mapped action is about to run. That point already means the key moved or edited the text, so no separate list of cancelling keys is needed. Clearing it in the combiner for every non-printing key would also catch modifier presses such as Shift, and Shift is often pressed between an accent and a capital letter.

Here are two examples. On an editable field, an accent press today returns false; afterwards it returns true and the accent stays pending. Accent, left arrow, `e` today commits the combined character at the moved caret. Afterwards the arrow's mapped action drops the accent, and `e` is committed plain. Accent followed straight by `e` still combines exactly as before. On a read-only field every result stays the same. If a mapped action runs there, it also drops a held accent, which has no visible effect because nothing is committed.

A test should pin down four things: an accent press on an editable field returns true, the same press on a read-only field still returns false, accent then a mapped arrow key then a letter commits the plain letter, and accent directly followed by a letter still combines.

@@ -165,6 +165,8 @@
                 CompositionState compositionState = textFieldEditor.compositionState;
                 boolean z = textFieldEditor.editable;
                 boolean handled = true;
+                // Set when this press stored a dead key in the combiner rather than text.
+                boolean deadKeyStored = false;
                 CommitTextCommand commitTextCommand;
                 // Only key-down events are turned into text. Non-printing keys report 0, which
                 // counts as an ISO control character, so they fall through to the key-mapping
@@ -179,6 +181,7 @@
                     // A set high bit marks a dead key, which is kept to combine with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         extraLink.lastDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        deadKeyStored = true;
                         codePoint = null;
                     } else {
                         Integer num = (Integer) extraLink.lastDeadKey;
@@ -216,11 +219,19 @@
                     } else {
                         handled = false;
                     }
+                } else if (deadKeyStored && z) {
+                    // The accent is held for the next character, so an editable field consumes
+                    // the dead key press instead of reporting it unhandled. A read-only field
+                    // still goes through the key mapping below.
+                    handled = true;
                 } else if (KeyEventUtils.getType(keyEvent) == 2) {
                     KeyAction keyAction = textFieldEditor.keyMapping.map(keyEvent);
                     // Actions that edit text need an editable field. Actions that do not edit text
                     // still run on a read-only field.
                     if (keyAction != null && (!keyAction.editsText || z)) {
+                        // A mapped action moves or edits the text, so a pending accent no longer
+                        // belongs to the next typed character and is dropped.
+                        textFieldEditor.deadKeyCombiner.lastDeadKey = null;
                         BooleanRef booleanRef = new BooleanRef();
                         booleanRef.element = true;
                         MultiActionLambda multiActionLambda = new MultiActionLambda(keyAction, textFieldEditor, booleanRef, 16);
